When several ads finish loading at the same time, `reportAdEvent` can lose counts. It raises the loaded-ad total and the valuable-ad count in `AdLocalCache` by reading the old value and writing back one more, with nothing to keep overlapping calls apart. The rule for a valuable ad is also written out four times, once per ad position, so the copies can drift apart.

Every load reported through `reportAdEvent` should be counted exactly once, however many overlap, and the rule should be stated in one place. Which ads count as valuable, and the activation check after each load, must stay as they are.

For an `AdLoaded` event, `reportAdEvent` first sets `AdLocalCache.currentTotalAdCount` to its own value plus one. It then picks a branch by `adPosition`, reads that position's threshold from `ReportBehaviorCache`, and may raise `AdLocalCache.currentAdValueCount` in the same way. Only after that does it call `reportActiveEvent()`.

Each of those increments is a read followed by a separate write, and nothing stops a second caller from getting in between. Suppose the total is 7 and two loads overlap. Both can read 7 and both can write 8, so the total ends at 8 although two ads were loaded. With the whole update done one caller at a time, the second load reads 8 and writes 9.

The valuable count has the same weakness. If it stands at 3, and a splash ad and a reward video both reach their thresholds at once, both calls can store 4 where 5 is right. The two calls go through different branches, but they write the same property, so the separation by position gives no protection. The function is a plain top-level one with no restriction on the calling thread, and ad callbacks probably do not all arrive on one thread, so I treat the overlap as possible. Activation probably depends on these counters, which makes a lost count more than a cosmetic error.

The second problem is the shape of the code. The Splash, RewardVideo, Interstitial and Feed branches all apply the same test: the threshold is at least 1 and is not above `cpmValue`. They differ only in the property they read. If I guarded the increments where they stand, I would have to protect the total and four further copies of the value increment, and a later change to the rule would still have to be made four times. So I separate the one thing that varies, the threshold, from the part that does not.

That gives two private functions. `valueThresholdOf` maps an ad position to its threshold, and `countLoadedAd` applies the rule and updates both counters. `reportAdEvent` then has a single call where the long `when` is now. For positions other than the four, the present `else` branch does nothing. The mapping returns 0 for them, and since a threshold below 1 already means that value counting is off, they still add to the total and never to the valuable count.

For the protection itself I use `synchronized` on a private lock object. A coroutine `Mutex` would have to be taken from a suspending function, and `reportAdEvent` is not one. Moving the counting into a launched coroutine would get around that, but then `reportActiveEvent()` could run before the load had been counted, which breaks the order the existing comment promises. Atomic integers do not fit either, because the counters are properties of `AdLocalCache`, and a second copy held here would have to be kept in step with them.

I also decide against marking the whole of `reportAdEvent` as synchronized. That would hold the lock during the activation check and while report coroutines are launched, and a coroutine on a main-thread scope may start running inside the `launch` call itself. The lock should cover the two counters and nothing else. For the same reason I read the threshold and work out whether the ad is valuable before entering the block. Neither step depends on the counters, so doing them ahead of the total's increment gives the same answer.

Both increments sit in one `synchronized` block rather than two. Two blocks would also avoid lost counts, but they would let another load slip in between a load's total and its valuable count. With one block, each load's contribution is finished before the next one starts. The activation check still reads whatever is stored at that moment without taking the lock, so it can see the counters while another load is being added, as it can today. By then its own load is fully counted, and that is the guarantee that matters here.

The results for a single caller do not move. Take a splash ad with a cpm of 60 and a splash threshold of 50. Today the total rises by one and so does the valuable count, and the same happens under the new rule. With a cpm of 40, only the total rises in both versions. With a threshold of 0 and a cpm of 60, the lower bound fails in both versions, so the ad is not valuable. A cpm of exactly 50 against a threshold of 50 counts in both, because the comparison is `<=`.

Two assumptions remain to be checked. The first is that the four threshold properties are of type `Int`, since the mapping declares that return type. They are compared with 1 and with `cpmValue` today, so this is probably the case. The second concerns other code that writes the counters, such as a daily reset. The lock is private to this code, so such a writer would not be covered, and it would need its own treatment if it can run while ads are loading.

The comments have to follow the code. The opening description of `reportAdEvent` should say that the counters are updated under a lock, and the example with 50, 60 and 40 belongs next to the single statement of the rule. The comment above `reportActiveEvent()` stays true as it stands, because the counting has returned by the time that call is made.

A test should first pin the rule for each of the four positions: a cpm below, equal to and above the threshold, then a threshold of 0, and also a position that has no threshold. In every case the total must rise by exactly one. A second test should start many threads that report `AdLoaded` events for mixed positions with cpm values above their thresholds, wait for them all, and check that both counters have grown by the number of calls. It should set the thresholds itself, so that stored settings cannot affect the outcome.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that send ad reports, each on the process lifecycle scope so the work is not
- * tied to one screen. reportAdEvent updates the loaded-ad counters in AdLocalCache, checks whether
- * activation can be reported, and then launches AdEventReport. reportActiveEvent and
+ * tied to one screen. reportAdEvent updates the loaded-ad counters in AdLocalCache under a lock, so
+ * that loads reported at the same time are all counted. After a load it checks whether activation
+ * can be reported, and for every event it launches AdEventReport. reportActiveEvent and
  * reportDeviceInfo check a cache flag before they launch their report.
  */
 package ad.report
@@ -23,6 +24,12 @@
 }
 
 /**
+ * Guards the two loaded-ad counters in AdLocalCache. Each is raised by a read followed by a write,
+ * so two loads that overlap could otherwise store the same value and lose one count.
+ */
+private val adCountLock = Any()
+
+/**
  * Null or empty gives 0. Other text is parsed as a float and truncated, so "12.9" gives 12. Text
  * that is not a number makes toFloat throw.
  */
@@ -31,6 +38,20 @@
         0
     } else {
         value.toFloat().toInt()
+    }
+}
+
+/**
+ * The cpm that a loaded ad has to reach to count as valuable in its position. 0 stands for a
+ * position that has no threshold.
+ */
+private fun valueThresholdOf(adPosition: AdInfo): Int {
+    return when (adPosition) {
+        AdInfo.Splash -> ReportBehaviorCache.splashCpmValue
+        AdInfo.RewardVideo -> ReportBehaviorCache.videoCpmValue
+        AdInfo.Interstitial -> ReportBehaviorCache.insertCpmValue
+        AdInfo.Feed -> ReportBehaviorCache.feedCpmValue
+        else -> 0
     }
 }
 
@@ -43,6 +64,10 @@
     scope.launch { ActivateReport() }
 }
 
+/**
+ * Reports one ad event. An AdLoaded event is also counted, and calls for several loads may overlap
+ * without losing a count.
+ */
 fun reportAdEvent(
     requestId: String,
     eventType: AdEvent,
@@ -54,47 +79,29 @@
     // Only AdLoaded changes the counters and checks activation, but every event type is still
     // reported at the launch below.
     if (eventType == AdEvent.AdLoaded) {
-        AdLocalCache.currentTotalAdCount = AdLocalCache.currentTotalAdCount + 1
-        // A loaded ad counts as valuable when its cpm reaches the configured threshold for its position
-        when (adPosition) {
-            AdInfo.Splash -> {
-                val splashCpmValue = ReportBehaviorCache.splashCpmValue
-                // The same rule holds in each branch: a threshold below 1 turns value counting
-                // off. With a threshold of 50, a cpm of 60 counts and a cpm of 40 does not.
-                if (1 <= splashCpmValue && splashCpmValue <= cpmValue) {
-                    AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                }
-            }
-
-            AdInfo.RewardVideo -> {
-                val videoCpmValue = ReportBehaviorCache.videoCpmValue
-                if (1 <= videoCpmValue && videoCpmValue <= cpmValue) {
-                    AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                }
-            }
-
-            AdInfo.Interstitial -> {
-                val insertCpmValue = ReportBehaviorCache.insertCpmValue
-                if (1 <= insertCpmValue && insertCpmValue <= cpmValue) {
-                    AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                }
-            }
-
-            AdInfo.Feed -> {
-                val feedCpmValue = ReportBehaviorCache.feedCpmValue
-                if (1 <= feedCpmValue && feedCpmValue <= cpmValue) {
-                    AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
-                }
-            }
-
-            else -> {
-            }
-        }
+        countLoadedAd(adPosition, cpmValue)
         // This runs after the counters have been updated for this load.
         reportActiveEvent()
     }
 
     scope.launch { AdEventReport(cpmValue, eventType, adPosition, requestId, platformId, errorCode) }
+}
+
+/**
+ * Adds one load to the total, and to the valuable ads when its cpm reaches the threshold of its
+ * position. A threshold below 1 turns value counting off. With a threshold of 50, a cpm of 60
+ * counts and a cpm of 40 does not.
+ */
+private fun countLoadedAd(adPosition: AdInfo, cpmValue: Int) {
+    // Worked out before the lock is taken, so that the lock covers nothing but the counters.
+    val threshold = valueThresholdOf(adPosition)
+    val isValuable = 1 <= threshold && threshold <= cpmValue
+    synchronized(adCountLock) {
+        AdLocalCache.currentTotalAdCount = AdLocalCache.currentTotalAdCount + 1
+        if (isValuable) {
+            AdLocalCache.currentAdValueCount = AdLocalCache.currentAdValueCount + 1
+        }
+    }
 }
 
 fun reportAdPosition(
